Weaning weight and day count come back as text, so every screen that wants to sort, compare or range-check pigs by weight or age has to parse them itself. A blank or malformed value crashes the parse, and comparing the text ranks "9.00" above "115.00". The entity should offer both values as numbers, and give no value when the text is blank or cannot be parsed.

The entity stores `z_dq_tc` (weaning weight) and `z_days` (day count) as nullable Strings. The sample row in the class comment shows "115.00" and "0". The field comment on `z_dq_tc` already warns that string comparison puts "9.00" above "115.00". The class header says callers parse numbers themselves. Today they only concatenate the text into labels, for example `getString(R.string.fetal_times) + entity.getZ_dq_tc()`, or copy it unparsed into `updateItem`. Any feature that filters or orders by weight or age would repeat the same `Double.parseDouble` call and the same handling of null, empty and junk text. The sample also shows that empty values really occur: `z_pig_type` is blank there.

I want two read-only helpers on the entity, one for weight as a `Double` and one for days as an `Integer`. Both return null when the source is null, whitespace only, or not a number. I am not changing the field types or the existing getters and setters. The String values are what the server sends and what callers put into `updateItem`, so the stored format and every current call stay as they are. I am also not naming the helpers with a `get` prefix. Some JSON libraries treat any `getX` method as a property, so a new getter would probably add keys to the serialized form. Names like `dqTcAsNumber` and `daysAsNumber` avoid that. Returning boxed null is better than a sentinel such as 0 or -1, because 0 is a real day count in the sample.

A small private static `trimToNull` holds the shared null-and-blank handling, so each helper only keeps its own `valueOf` call and `NumberFormatException` catch. Being static, it adds nothing to the serialized state, and the class still holds only String fields.

For edge cases, "115.00" gives 115.0 and " 9.00 " gives 9.0 after trimming, so 9.0 < 115.0 compares correctly. "", "   " and null give null, and "abc" gives null instead of throwing. `Integer.valueOf` is strict, so a day count like "12.0" gives null rather than 12. That is a deliberate choice: `z_days` is a whole-day count and a fractional value would be suspicious. `Double.valueOf` accepts forms like "1e2" and "NaN". I accept that because the server sends plain decimals. Tests should pin down the sample values ("115.00" gives 115.0, "0" gives 0), the blank and null cases, a non-numeric string, and the "12.0" days case.

Two comments become stale and need to change. The class header's "callers parse numbers themselves" is no longer true, and the weight field comment should point to the helper instead of just warning. No caller needs to change. The label code keeps using the raw Strings and still shows exactly what it shows today.

@@ -2,8 +2,8 @@
  * Holds one row of a pig list for a batch as nullable String fields with plain accessors. It
  * passes itself as the type argument to BaseSearchEntity and implements Serializable, so any field
  * added later must also be serializable; today all fields are String. The sample in the class
- * comment shows numeric values such as weight and day count arriving as text, so callers parse
- * numbers themselves.
+ * comment shows numeric values such as weight and day count arriving as text; callers that need
+ * numbers use dqTcAsNumber() and daysAsNumber(), which yield null for blank or unparseable text.
  */
 package com.alrerel.bean;
 
@@ -39,7 +39,7 @@
     private String z_dq_status_nm; //断奶状态名称
     /**
      * Weight arrives as decimal text ("115.00" in the sample above), so compare it only after
-     * parsing. String comparison would rank "9.00" above "115.00".
+     * parsing, e.g. through dqTcAsNumber(). String comparison would rank "9.00" above "115.00".
      */
     private String z_dq_tc; //断奶体重
     private String z_zzda_id; //猪只档案id
@@ -133,4 +133,42 @@
     public void setZ_breed_dorm(String z_breed_dorm) {
         this.z_breed_dorm = z_breed_dorm;
     }
+
+    /**
+     * 断奶体重的数值形式,为空或无法解析时返回null
+     */
+    public Double dqTcAsNumber() {
+        String value = trimToNull(z_dq_tc);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 日龄的数值形式,为空或无法解析时返回null
+     */
+    public Integer daysAsNumber() {
+        String value = trimToNull(z_days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
